The fee-report tests repeat the same mechanics in every case. Each one builds its screen, waits for the list, lays out the RecyclerView and digs a TextView out of a row, and taps done and compares the toast. The collection test for a single day builds its screen by hand with a full Robolectric chain instead of going through the shared launcher, only because it needs two extras. This should be tidied so each test reads as the steps a user takes and the values expected. Every assertion must stay as strict as it is now, and other test classes must keep calling the shared launcher and seed unchanged.

The class has one shared helper today, `open`. It takes a screen class, builds a bare Intent naming only that class and runs `Robolectric.buildActivity(...).setup().get()`. Other test classes in the package call `FeeCollectionTest.open(ReportsListingActivity.class)` and similar, so the name and its one-argument form have to stay exactly as they are. The single-day collection test needs extras on the Intent, so it cannot use `open`. It spells out `Robolectric.buildActivity(CollectionActivity.class, new Intent(...).putExtra(...).putExtra(...)).setup().get()` in full. That copies the launch logic with only the Intent changed. The fix is an overload of `open` that takes the screen class and a ready-made Intent. The existing one-argument `open` then delegates to it with the bare Intent. A call like `open(X.class)` still resolves to the one-argument form, so the other test classes compile and behave exactly as before.

The second repeated shape is waiting for a list to fill. Three tests call `idleUntil(() -> list.getAdapter().getItemCount() == n, 5000)` with the same five-second budget and differ only in the list and the count. The daily summary expects 1, the glance collection 2 and the easy-fee collection 1. I want a small `awaitRows(list, count)` so the count is the only thing a reader has to look at. The lambda captures the parameters, which are never reassigned, so they are effectively final. I declare `throws Exception` on the helper because the test methods already declare it around `idleUntil`, and I do not want to assume what that call throws.

The third shape is reading one row's text. The daily summary and glance collection tests both call `measure(0, 0)`, then `layout(0, 0, 1000, 2000)`, then `findViewHolderForAdapterPosition(0).itemView.findViewById(...)`, and then cast through a `TextView` local to get the string. The layout call matters. Without it the RecyclerView under Robolectric has no attached view holders and `findViewHolderForAdapterPosition` returns null. That is exactly the kind of detail that gets dropped when someone copies the block a third time. A `rowText(list, position, viewId)` helper keeps the measure and layout together with the lookup, so no caller can skip them. It takes the position as a parameter even though both current uses pass 0, because a later test that checks the second row of the collection list would need it. It still returns `getText().toString()`, so the assertions compare the same strings as now.

The fourth shape is the refused submit. The easy-fee collection test taps done and expects "Please select valid from date.". After picking a from date it taps done again and expects "Please select valid till date.". The day book test taps done and expects the same from-date message. Each time it is a `findViewById(R.id.done).performClick()` followed by `assertEquals(message, ShadowToast.getTextOfLatestToast())`. I fold these into `assertRefused(screen, message)`, which keeps the exact-equality comparison. The parameter type is `android.app.Activity`, because the callers are a `CollectionActivity` and a `DayBookReportActivity` and `findViewById` is defined there. That needs one new import.

I deliberately leave the date-span check outside that helper. It uses `startsWith("Date difference between from date and till date")` rather than equality. Routing it through `assertRefused` would mean either passing a full message I cannot read from these lines or weakening the helper to a prefix match for all callers. The second would loosen the three exact toast checks, and I will not do that. So that one stays as a click followed by its own `assertTrue`, and the helper covers only the exact-message cases.

I also leave the successful submits as bare `performClick()` calls. After a successful tap, the latest toast is whatever an earlier refusal left behind. A helper that returned it would suggest a check that is not really there. A tap followed by `awaitRows`, or by waiting on a started activity, states the expectation clearly.

The day book's wait is different in kind and stays as written. It polls `shadowOf(a).peekNextStartedActivity()` and then consumes the Intent with `getNextStartedActivity`. The comment there explains why `peek` is used. It has one use, so a helper would only move it away from its explanation.

Here is a worked example from the daily summary. Today, after the picks and the tap, the test waits until the adapter reports one item. It checks that the "DailyFeeReport" request carried "Mar 01, 2025" as `DateFrom`, lays out at 1000 by 2000, takes row 0's `txtAmount` and expects "Amount : 1200". With the helpers the same test calls `awaitRows(days, 1)`, keeps the request assertion, and asserts `rowText(days, 0, R.id.txtAmount)` against "Amount : 1200". The seed still has only the third of March in range with 500 and 700, so the expected values do not move.

The glance collection test works the same way. The Intent still carries the "OnGlance" call-from extra and the ISO date "2025-03-03". It now goes through `open(CollectionActivity.class, intent)`, which runs the same `setup()` lifecycle. The wait becomes `awaitRows(rows, 2)` for R-1 and R-2. The `DateTill` check against "Mar 03, 2025" is unchanged. Row 0's `txtName` is still expected to read "Kiran(A-101)".

In the easy-fee test, the order of actions has to stay exactly as it is. Done with no dates gives the from-date refusal. Picking a from date of month 11 and tapping gives the till-date refusal. Picking the thirty-first of month 2 gives the span refusal. Moving the from date to month 1 passes, and one row is expected. Only the form changes: two `assertRefused` calls, the unchanged span check, a plain tap, and `awaitRows(rows, 1)`. The final check of `WingId` being "-1" on "EasyFeeFiguresV3" is untouched.

Some things must not change. `PAID` keeps its exact text, because other test classes use it as a prefix through `substring(0, PAID.length() - 1)` and patch it with `replace` on the `DueDate` value. The one-argument `open` keeps its signature and behaviour. The new helpers are private, except the two-argument `open`, which is package-visible like the original so sibling tests can later pass Intents with extras too. `TextView`, `idleUntil` and `Robolectric` are all still used after the change, so no import is dropped. The comment above the one-argument `open` still holds, because it still uses an Intent naming only the class. I copy the lifecycle description onto the overload's own comment, where the builder call now lives.

A test pins all of this down because every existing assertion keeps its expected value. That covers the three exact toast texts, the span prefix, the row counts 1, 2 and 1, "Amount : 1200", "Kiran(A-101)", the request fields, and the PDF checks for "R-2  Cheque  700" and "Total 1200.0". If a helper were wired wrongly, for example a layout skipped or the wrong view id passed, one of those would fail straight away rather than pass silently.

What remains in each test is the seed call, the login, the screen, the picks and the expected values. Anyone adding a case for another day or another list row now writes two or three meaningful lines instead of copying the layout and polling boilerplate.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -50,7 +51,33 @@
     static <T extends androidx.appcompat.app.AppCompatActivity> T open(Class<T> screen) {
         // Creates, starts and resumes the screen with an Intent that names only its class, then
         // returns the activity.
-        return Robolectric.buildActivity(screen, new Intent(Fees.app(), screen)).setup().get();
+        return open(screen, new Intent(Fees.app(), screen));
+    }
+
+    static <T extends androidx.appcompat.app.AppCompatActivity> T open(Class<T> screen, Intent intent) {
+        // Creates, starts and resumes the screen with the given Intent, which may carry extras,
+        // then returns the activity.
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void assertRefused(Activity screen, String message) {
+        // Taps done and checks that the screen refuses with exactly this message.
+        screen.findViewById(R.id.done).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void awaitRows(RecyclerView list, int count) throws Exception {
+        // Waits up to five seconds for the list to hold exactly this many rows.
+        idleUntil(() -> list.getAdapter().getItemCount() == count, 5000);
+    }
+
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        // Lays the list out so its view holders exist, then returns the text of one view in the
+        // row at the given position.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        TextView view = list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        return view.getText().toString();
     }
 
     @Test
@@ -68,12 +95,9 @@
         // Only one day in the range has payments, the third, giving 500 + 700 = 1200. The 1000
         // payment on the twentieth falls outside the range, and the easy-fee payment adds no day
         // of its own.
-        idleUntil(() -> days.getAdapter().getItemCount() == 1, 5000);
+        awaitRows(days, 1);
         assertEquals("Mar 01, 2025", server().lastRequest("DailyFeeReport").text("DateFrom"));
-        days.measure(0, 0);
-        days.layout(0, 0, 1000, 2000);
-        TextView amount = days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtAmount);
-        assertEquals("Amount : 1200", amount.getText().toString());
+        assertEquals("Amount : 1200", rowText(days, 0, R.id.txtAmount));
     }
 
     @Test
@@ -81,20 +105,17 @@
         Fees.start(PAID);
         loginAs("sksa_admin");
         // as AdminOnGlanceActivity starts it for a day
-        CollectionActivity a = Robolectric.buildActivity(CollectionActivity.class,
+        CollectionActivity a = open(CollectionActivity.class,
                 new Intent(Fees.app(), CollectionActivity.class)
                         .putExtra("bridavo.intent.extra.CALL_FROM", "OnGlance")
-                        .putExtra("bridavo.intent.extra.DATE", "2025-03-03")).setup().get();
+                        .putExtra("bridavo.intent.extra.DATE", "2025-03-03"));
         RecyclerView rows = a.findViewById(R.id.recyclerPreviousWork);
         // Two payments fall on the day given in the extra: R-1 and R-2.
-        idleUntil(() -> rows.getAdapter().getItemCount() == 2, 5000);
+        awaitRows(rows, 2);
         // The ISO date extra is sent on in the display form.
         assertEquals("Mar 03, 2025", server().lastRequest("FeeFiguresV3").text("DateTill"));
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        TextView name = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtName);
         // The first row is student 1's, shown as the name with the admission code in brackets.
-        assertEquals("Kiran(A-101)", name.getText().toString());
+        assertEquals("Kiran(A-101)", rowText(rows, 0, R.id.txtName));
     }
 
     @Test
@@ -103,11 +124,9 @@
         Fees.start(PAID, true);
         loginAs("sksa_admin");
         CollectionActivity a = open(CollectionActivity.class);
-        a.findViewById(R.id.done).performClick();
-        assertEquals("Please select valid from date.", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "Please select valid from date.");
         Fees.pickDate(a, R.id.textdueDate, 2024, 11, 1);
-        a.findViewById(R.id.done).performClick();
-        assertEquals("Please select valid till date.", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "Please select valid till date.");
         // From the first day of month 11 of one year to the last day of month 2 of the next spans
         // about four months, which is over the limit.
         Fees.pickDate(a, R.id.textFromDate, 2025, 2, 31);
@@ -118,7 +137,7 @@
         a.findViewById(R.id.done).performClick();
         RecyclerView rows = a.findViewById(R.id.recyclerPreviousWork);
         // One row: the only easy-fee payment, 900.
-        idleUntil(() -> rows.getAdapter().getItemCount() == 1, 5000);
+        awaitRows(rows, 1);
         assertEquals("-1", server().lastRequest("EasyFeeFiguresV3").text("WingId"));
     }
 
@@ -128,8 +147,7 @@
         loginAs("sksa_admin");
         // as the dashboard's "Day Book" tile starts it
         DayBookReportActivity a = open(DayBookReportActivity.class);
-        a.findViewById(R.id.done).performClick();
-        assertEquals("Please select valid from date.", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "Please select valid from date.");
         // The day book needs only one date: day 3 of month 2.
         Fees.pickDate(a, R.id.textFromDate, 2025, 2, 3);
         a.findViewById(R.id.done).performClick();
